The city STD-code screen only searches when the Submit button is tapped. Picking a city from the suggestion list just fills the field, and the keyboard's action key does nothing useful, so users must close the keyboard and find the button. The keyboard can also stay open over the result panel. Picking a suggestion, or pressing the keyboard's search/Enter key, should run the same lookup as the button. After such a lookup the keyboard should close so the result is visible. The button's own behaviour and messages should stay exactly as they are.

Today `onCreateView` gives `autoCompleteTvCity` an `ArrayAdapter` over `cities`, then attaches the only lookup logic to `find`'s `OnClickListener`. The field has no item-click or editor-action listener. When a user taps a suggestion, `AutoCompleteTextView` fills the chosen city into the field and stops there: the result panel `tl1` keeps whatever state it had and no query runs. The search or done key on the soft keyboard also runs no lookup. The whole point of offering suggestions is to let the user pick a city quickly, so making them tap Submit afterwards is an awkward extra step that the code invites but never finishes.

The lookup itself lives inside the anonymous listener on `find`. It hides `tl1`, trims the text, queries `db.getSTDCODEVal`, and either fills `citynameval`/`stdcodeval` or calls `ErrorMessege(true, "Invalid City name.")`. I want the new triggers to behave exactly like the button, with the same hiding, the same "0" prefix and the same error text. The least disruptive way is to call `find.performClick()` from the new listeners. Moving the body into a shared method would work too, but that means relocating the whole listener for no gain in behaviour. `performClick` guarantees the paths cannot drift apart, because there is only one body.

For suggestions I attach an `AdapterView.OnItemClickListener` to the field. `AutoCompleteTextView` replaces the text with the chosen item before it calls the item-click listener, so when `onClick` reads `autoCompleteTvCity.getText()` it already holds the picked city. For the keyboard I set `IME_ACTION_SEARCH` as the field's IME option, so the action key reads as a search. I also attach a `TextView.OnEditorActionListener` that reacts to `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or a key-down Enter event. It returns true in those cases so the key is consumed, and false otherwise so other actions keep their default handling. Accepting DONE and raw Enter as well covers keyboards that ignore the requested action and hardware keyboards, which send only a `KeyEvent`. The key-down check matters because Enter arrives as a down/up pair, and without it the lookup would run twice. In that branch I also call `dismissDropDown()`, so an open suggestion list does not cover the result.

The second half of the request is that the keyboard gets out of the way. I add a small private `hideKeyboard()` that gets the `InputMethodManager` from `context` and hides the soft input for the field's window token. I call it from both new paths before the lookup runs. The helper follows `ErrorMessege`'s pattern of swallowing exceptions, and it checks for a null manager, so a failure to hide the keyboard never blocks the lookup. I deliberately leave the button path alone: the task says its behaviour stays the same, and a user who taps the button has probably already closed the keyboard.

Imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `AdapterView`. `TextView` and `Context` are already imported. Nothing public changes: the fragment is still constructed with `new Magical_CityFragment()` in the tabs pager adapter, and no field or method it relies on is renamed. The Enter handling probably depends on the layout keeping the field single-line. A multi-line input type would turn Enter into a newline before the listener sees it, so that is worth checking in the layout.

Some examples. Suppose the user types "Mumbai" and presses the keyboard's search key. Today nothing is queried, the keyboard stays up, and `tl1` stays hidden. With the change, the drop-down closes, the keyboard hides, `onClick` runs, and `citynameval` shows "Mumbai". If the stored `_iconval` for it is 22, `stdcodeval` reads "022" and `tl1` becomes visible. If the user instead presses search on text with no match, the path ends in `ErrorMessege(true, "Invalid City name.")`, exactly as a tap on Submit does.

Tests should pin down four things. Selecting a suggestion shows the panel without a button tap. A single Enter press triggers exactly one lookup. An unknown city entered by keyboard produces the same field error as the button. The Submit button still works as before.

@@ -6,9 +6,13 @@
 import android.support.v4.app.Fragment;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -75,6 +79,38 @@
     	
 
     	
+    	autoCompleteTvCity.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    	
+    	// Picking a suggestion looks it up straight away, exactly as the button does.
+    	autoCompleteTvCity.setOnItemClickListener(new AdapterView.OnItemClickListener()
+    	{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				hideKeyboard();
+				find.performClick();
+			}
+    	});
+    	
+    	// The keyboard's search/done key (or Enter) runs the same lookup as the button.
+    	autoCompleteTvCity.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    	{
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event)
+			{
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey)
+				{
+					autoCompleteTvCity.dismissDropDown();
+					hideKeyboard();
+					find.performClick();
+					return true;
+				}
+				return false;
+			}
+    	});
+    	
     	find.setOnClickListener(new View.OnClickListener()
         {
 
@@ -117,6 +153,19 @@
 	}
 
 /**
+ * Hides the soft keyboard so the result panel below the field is not covered.
+ */
+private void hideKeyboard()
+{
+try{
+	InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+	if(imm != null){
+		imm.hideSoftInputFromWindow(autoCompleteTvCity.getWindowToken(), 0);
+	}
+}catch(Exception e){}
+}
+
+/**
  * Shows msg in red as the field's error only when err is true. The span covers the whole message,
  * from 0 to msg.length().
  */
